When the main screen is recreated, for example after a rotation, the activity always treats the trip tab as the current one, even if the user was on trends or settings. The tab the user was on should still count as current afterwards, so that the activity's state agrees with what was open. The trip tab should remain the fallback when no tab was saved.

When savedInstanceState is not null, onCreate takes the five tab fragments back by their tags and then assigns fourthTabFragment to currentFragment unconditionally. The fragment manager restores each fragment together with its hidden flag, but currentFragment is a plain field of the activity, and nothing in the restore branch reads an earlier value for it. After a recreation, the field can therefore name the trip tab while the fragment manager brings back another tab as the visible one.

That mismatch matters to whatever relies on currentFragment. The code that switches tabs probably hides currentFragment before it shows the next tab, so a wrong value could leave the old tab unhidden. The hardware key handling probably depends on the field too, in which case a volume key could act on the trip while the user is looking at another tab. I still have to check both, and also whether the screen observer sets the field again once the activity is started. Even if it does, the value is wrong until that happens.

I save the tag of currentFragment in onSaveInstanceState and look it up in the restore branch. The tag is the natural key, because the branch already finds all five tabs that way and the fragment manager keeps tags across recreation. Saving a tab index would need a second mapping that has to stay in step with the tags. Picking the first fragment that is not hidden would avoid the saved entry, but it would guess from visibility and give no clear answer if two tabs were ever shown at once. Keeping the tag in the view model would not survive process death, whereas the saved state bundle does.

Suppose the trends tab is current, which is the fragment tagged "c", and the device rotates. Today currentFragment comes back as the fragment tagged "b", the trip tab. With the change, the bundle holds "c", findFragmentByTag returns the restored TrendsFragment, and currentFragment is the same object as fifthTabFragment. If the trip tab is current, the bundle holds "b" and the result is the trip tab, as it is now. If the entry is missing, or currentFragment had no tag when the state was saved, getString returns null, the lookup finds nothing, and the fallback gives fourthTabFragment. The same fallback covers a tag that no restored fragment carries.

The comment in the restore branch says that the trip tab always becomes current again, so it has to change with the behaviour. The hard casts for the five tabs stay as they are, and the branch for a fresh start is not involved. A test should make fifthTabFragment current, recreate the activity, and check that currentFragment is the new activity's fifthTabFragment rather than the old instance. A second test should recreate the activity from a state without the entry and expect fourthTabFragment.

@@ -137,6 +137,10 @@
     private val networkChangeReceiver = NetworkChangeReceiver()
 
     companion object {
+        // Saved-state key for the tag of the current tab: written in onSaveInstanceState and read
+        // back in onCreate.
+        private const val STATE_CURRENT_TAB = "current tab"
+
         // Static, so it is shared by every instance: onStart sets it and onStop clears it, and
         // isStarted exposes it read-only.
         private var started = false
@@ -227,14 +231,17 @@
         if (savedInstanceState != null) {
             // Tags map d to settings, a to trips, e to trip details, b to trip and c to trends,
             // matching the add calls below. Each hard cast throws if a tag is missing or holds
-            // another type. The trip tab becomes current again, whichever tab was current before
-            // recreation.
+            // another type.
             firstTabFragment = supportFragmentManager.findFragmentByTag("d") as SettingsUpdater
             secondTabFragment = supportFragmentManager.findFragmentByTag("a") as TripsFragment
             thirdTabFragment = supportFragmentManager.findFragmentByTag("e") as TripDetailsFragment
             fourthTabFragment = supportFragmentManager.findFragmentByTag("b") as TripFragment
             fifthTabFragment = supportFragmentManager.findFragmentByTag("c") as TrendsFragment
-            currentFragment = fourthTabFragment
+            // The tab that was current before recreation becomes current again. The trip tab takes
+            // its place when the saved state names no tab or one that was not restored.
+            val currentTag = savedInstanceState.getString(STATE_CURRENT_TAB)
+            currentFragment =
+                supportFragmentManager.findFragmentByTag(currentTag) ?: fourthTabFragment
         } else {
             // Added in the order e, d, c, a, b. Each commit is its own transaction, and every tab
             // starts hidden, so nothing shows until some tab is shown later.
@@ -529,6 +536,16 @@
         TripLogger.log("MA onStop")
     }
 
+    /**
+     * Saves the tag of the current tab rather than the fragment itself, because the fragment
+     * manager creates new instances under the same tags. Example: with the trends tab current, "c"
+     * is saved and onCreate makes the restored trends tab current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment.tag)
+    }
+
     override fun onUserLeaveHint() {
         viewModel.onForegrounded()
     }
